When the stock summary PDF cannot be produced, the caller learns only through `onSuccess`, which carries a Boolean. The exception behind the failure never reaches it, so a screen cannot tell a full disk from a rendering problem or show a useful message.

Let callers optionally receive that exception, whether rendering returns a failure or something throws along the way. It should arrive at most once per export, on the main dispatcher, after the existing notification, and not at all on success or when the coroutine is cancelled. Existing calls must compile and behave as they do now.

`writeItemStockSummaryReportPdf` reports everything through `onSuccess: suspend (Boolean) -> Unit`. There are two ways to fail, and both hold a `Throwable` that the caller never gets. When the render result contains an exception, `exceptionOrNull()?.let` uses it only as a signal to run `notifyItemStockSummaryReportPdfFailure(onSuccess)` and ignores the value. When something throws, the `catch (e: Exception)` branch gives `e` to the crash reporter and then runs `notifyItemStockSummaryReportPdfCrash(onSuccess)`. In both cases only `onSuccess` goes to the notifier, so a Boolean is the most the caller can receive.

The need is therefore a second, optional channel for the cause. I type it as `suspend (Throwable) -> Unit`, because `exceptionOrNull()` yields a `Throwable` and narrowing it to `Exception` would force me to drop or wrap some values. Changing the type of `onSuccess` itself is out of the question, since every present caller passes a function that takes a Boolean.

How to add the parameter needs some care. If I put it last with a default value, a call that passes `onSuccess` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `onSuccess` with a default, a call that passes all five arguments by position would break instead. I have not checked which style the callers use, so I keep the five-parameter signature exactly as it is and let it delegate to a six-parameter overload with an empty `onFailureCause`. A call with five arguments can only match the first function, because the second one has no defaults.

The obvious place to call the new callback is inside the two `withContext(Dispatchers.Main)` blocks that report a failure, next to the notifiers. I reject that because the first block sits inside the `try`. If the callback threw there, its own exception would land in `catch (e: Exception)`, be recorded as an export error, and cause the callback to run a second time with the wrong cause. Instead I keep the cause in a local `failureCause` and deliver it once, after the `try` statement has finished. An exception thrown by the callback then simply propagates to whoever called the export.

Take a render result that holds `IOException("disk full")`. Under the present lines the failure notifier runs with `onSuccess` and the `IOException` is lost. Under the new lines `failureCause` is set to that `IOException`, the same notifier runs, and afterwards `onFailureCause` receives the same instance on the main dispatcher. Now take an `IllegalStateException` thrown while the HTML is being built. Today it is recorded and the crash notifier runs. With the change both of those still happen, and the caller then also receives the `IllegalStateException`.

One mixed case deserves a decision. Rendering can fail with one exception, and the failure notifier can then throw another, for instance because the caller's `onSuccess` throws. The second exception reaches the `catch` branch and is recorded as it is now. For the caller the first exception explains why there is no PDF, so the branch assigns `failureCause ?: e` and keeps an existing cause. If rendering succeeds and the success notifier throws, there is no earlier cause, and that exception is what gets delivered, in line with the crash notification that already runs in this case.

Cancellation must stay separate. The rethrow before the general `catch` leaves the function, so the delivery after the `try` is never reached. If the coroutine is cancelled between the notifier and the delivery, `withContext` throws a `CancellationException` by itself, which is the right outcome too. On success `failureCause` stays null and nothing extra runs. The comment at the top of the file should mention the new callback, because it describes how the outcome is reported.

Tests should use a fake renderer and pin down four things. A failed result delivers its exact exception once, after `onSuccess` has been notified. An exception thrown during the build is delivered once and is still recorded. A successful render never calls `onFailureCause`. A callback that throws is not called again, and its exception reaches the caller. A five-argument call with a trailing lambda is also worth keeping in the tests, as a compile-time check on compatibility.

@@ -3,6 +3,8 @@
  * reports the outcome through onSuccess. The HTML is built in one block on a template shared
  * through TransactionsPdfMakerManager, so the template load comes first and the header, metadata,
  * item table and totals follow in that order. Each outcome notifier runs on the main dispatcher.
+ * Callers that need the reason for a failure can also pass onFailureCause, which receives the
+ * exception on the same dispatcher once the notifier is done.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -26,6 +28,30 @@
     transList: List<Items>,
     onSuccess: suspend (Boolean) -> Unit,
 ) {
+    writeItemStockSummaryReportPdf(
+        outputPath = outputPath,
+        context = context,
+        pageSize = pageSize,
+        transList = transList,
+        onSuccess = onSuccess,
+        onFailureCause = {},
+    )
+}
+
+/**
+ * Does the same export and also passes the exception behind a failed one to [onFailureCause].
+ * It is called at most once, on the main dispatcher, after the outcome notifier. It is not called
+ * on success or when the coroutine is cancelled.
+ */
+internal suspend fun writeItemStockSummaryReportPdf(
+    outputPath: String,
+    context: PdfContext,
+    pageSize: PdfPageSize,
+    transList: List<Items>,
+    onSuccess: suspend (Boolean) -> Unit,
+    onFailureCause: suspend (Throwable) -> Unit,
+) {
+    var failureCause: Throwable? = null
     try {
         val pdfFile = File(outputPath)
         val html = buildPdfHtml {
@@ -52,7 +78,8 @@
                     notifyItemStockSummaryReportPdfSuccess(onSuccess)
                 }
             }
-            exceptionOrNull()?.let {
+            exceptionOrNull()?.let { cause ->
+                failureCause = cause
                 withContext(Dispatchers.Main) {
                     notifyItemStockSummaryReportPdfFailure(onSuccess)
                 }
@@ -65,8 +92,17 @@
     } catch (e: Exception) {
         // Any other error is recorded as non-fatal and then routed to the crash notifier.
         Telemetry.crashReporter.recordNonFatal(e)
+        // A render failure that is already held explains the missing PDF better than a later error.
+        failureCause = failureCause ?: e
         withContext(Dispatchers.Main) {
             notifyItemStockSummaryReportPdfCrash(onSuccess)
         }
     }
+    // Delivered outside the try, so an exception thrown by the callback is not taken for a failed
+    // export and does not lead to a second call.
+    failureCause?.let { cause ->
+        withContext(Dispatchers.Main) {
+            onFailureCause(cause)
+        }
+    }
 }
